The utility tests repeat the same mechanics in several places. Moving the main looper forward spells out the full ShadowLooper call with TimeUnit.MILLISECONDS six times. The IntervalTimer test writes out two nearly identical anonymous timers. The parcel test repeats the rewind-and-read steps and covers only DARK, the enum constant with a body. The delete test repeats the temp-file creation line. This noise hides what each test checks. I want these mechanics written once, with every existing assertion kept, and the parcel round trip also checked for LIGHT, the plain constant.

The file is a set of Robolectric tests, and most of the lines are setup rather than assertions. The two timer tests move the paused main looper forward with ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS). That happens twice in the IntervalTimer test and four times in the PausableTimer test. Only the number changes, and it is the part a reader cares about. The time unit is always milliseconds. The helper name can say that once, and each call site then reads as a plain duration.

The IntervalTimer test also builds two anonymous IntervalTimer subclasses. The first records each tick into a list and sets a flag in onFinish. The second has an empty onTick and sets a different flag in onFinish. That is one shape written twice. I will add a small factory that takes the duration, the interval, a tick list and a one-element boolean array, and returns a timer that records into them. The zero-duration case passes a fresh list that it never reads. That case only asserts on the finish flag, so recording ticks into a discarded list changes nothing it checks. I will not add an assertion about ticks in that case. Nothing here shows whether a zero-duration timer ticks before it finishes, and I will not guess.

I am leaving the PausableTimer anonymous class alone. It has only one instance, its onTick returns a boolean, and folding it into a helper would remove no duplication. That test changes only in how it advances the looper. Its assertions stay in the same order and the durations stay the same. It still advances 300 ms, pauses, checks that a second pause throws IllegalStateException, advances 2000 ms while paused, then 900 ms after resuming, then 1100 ms after reset. The comments there talk about durations and never mention the ShadowLooper call itself, so they stay accurate.

The parcel test writes Shade.DARK through ParcelableEnums.forValue. It then rewinds the parcel to position 0 and reads it back with a reader from forClass(Shade.class). It rewinds again and reads it with a reader from forValue(Shade.DARK). The enum's own comment explains why DARK is there: its body makes it an anonymous subclass, so getClass() is not Shade.class. That is the hard case. The easy case, LIGHT, is never round-tripped. A reader would expect both to work, and the only thing stopping a second check is copying the whole write-rewind-read-rewind-read block. I will pull that block into a helper that takes a Shade, then call it for LIGHT and for DARK. This adds coverage and drops no check: DARK still goes through both readers exactly as before.

The helper keeps the original order: obtain, write, rewind, read with the class-based reader, rewind, read with the value-based reader, recycle. I will not add a try/finally. The original test does not use one, and a failed assertion ends the test anyway. The comment about the two readers moves into the helper and says "what was written" instead of "what was written for DARK", because the value is now a parameter. The test body gets a short comment saying LIGHT is the plain constant and DARK is the one whose class differs.

As an example, take DARK under both versions. The test name says the round trip is by ordinal, so the parcel probably holds ordinal 1, and both readers should return Shade.DARK. The new lines do the same steps for DARK, and the outcome is the same. The new call for LIGHT presumably writes ordinal 0 and expects Shade.LIGHT from both readers. Today that value never reaches ParcelableEnums in these tests.

In the delete test, the same call is written twice: a File for java.io.tmpdir, then File.createTempFile("del", ".tmp", dir) for each of a and b. I will move that into a helper that creates one temp file in that directory. It keeps the same prefix, suffix and directory. The helper declares IOException, which is what createTempFile throws, so java.io.IOException needs an import next to java.io.File. The test method still declares throws Exception for the get() call, so nothing changes at the call site. The null between a and b passed to executeParallel stays where it is, because it is the case the comment describes.

I considered a broader alternative, a shared fixture or a rule that advances the looper or creates temp files. That would spread the setup away from the assertions and add machinery for a handful of calls. Plain private static helpers at the top of the class, next to the Shade enum, keep each test readable and leave the test methods' names and annotations untouched. Nothing outside this class calls these tests, so renaming is not a concern, and I am not renaming anything anyway.

For the IntervalTimer test after the change: advance(500) is exactly idleMainLooper(500, TimeUnit.MILLISECONDS). The timer runs 1000 ms with a 300 ms interval, so the existing expectations stand: two ticks recorded and no finish by that point, then a finish after a further advance(600). In the zero-duration case, start() is still called on the returned timer, and the atOnce flag is still checked right after it with no looper time in between. The comment saying onFinish runs synchronously inside start() is still true.

The edge cases to watch are these. The factory must capture its list and flag as final parameters, matching the file's use of final for captured locals. The parcel helper must rewind before each read, exactly as today. The temp-file helper must still put files in java.io.tmpdir so the delete task sees the same kind of paths. The only behaviour these tests gain is the LIGHT round trip. Everything else should be the same checks with less ceremony around them.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,38 @@
      * getClass() is not Shade.class, and the parcel round trip must still find the enum.
      */
     enum Shade { LIGHT, DARK { } }
+
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Builds an IntervalTimer that records each tick into ticks and sets finished[0] on finish. */
+    private static IntervalTimer recordingIntervalTimer(long duration, long interval,
+            final List<Long> ticks, final boolean[] finished) {
+        return new IntervalTimer(duration, interval) {
+            public void onTick(long left) { ticks.add(left); }
+            public void onFinish() { finished[0] = true; }
+        };
+    }
+
+    /** Writes value to a parcel and checks that both kinds of reader decode it. */
+    private static void assertRoundTrips(Shade value) {
+        Parcel parcel = Parcel.obtain();
+        ParcelableEnums.forValue(value).writeToParcel(parcel);
+        parcel.setDataPosition(0);
+        // A reader built from the class and a reader built from the value both decode what was
+        // written.
+        assertEquals(value, ParcelableEnums.forClass(Shade.class).readFromParcel(parcel));
+        parcel.setDataPosition(0);
+        assertEquals(value, ParcelableEnums.forValue(value).readFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    /** Creates an empty temporary file in java.io.tmpdir. */
+    private static File tempFile() throws IOException {
+        return File.createTempFile("del", ".tmp", new File(System.getProperty("java.io.tmpdir")));
+    }
 
     @Test
     public void stringHelperJoinsParsesPairsAndFormatsCounts() {
@@ -96,21 +129,15 @@
         final boolean[] finished = {false};
         // The timer runs 1000 ms with a 300 ms interval. Within the first 500 ms it ticks twice
         // without finishing, and by 1100 ms it has finished.
-        new IntervalTimer(1000, 300) {
-            public void onTick(long left) { ticks.add(left); }
-            public void onFinish() { finished[0] = true; }
-        }.start();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        recordingIntervalTimer(1000, 300, ticks, finished).start();
+        advance(500);
         assertEquals(2, ticks.size());
         assertFalse(finished[0]);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        advance(600);
         assertTrue(finished[0]);
 
         final boolean[] atOnce = {false};
-        new IntervalTimer(0, 100) {
-            public void onTick(long left) { }
-            public void onFinish() { atOnce[0] = true; }
-        }.start();
+        recordingIntervalTimer(0, 100, new ArrayList<Long>(), atOnce).start();
         // With zero duration, onFinish runs synchronously inside start(), with no looper time
         // needed.
         assertTrue(atOnce[0]);
@@ -127,41 +154,34 @@
         // time brings it to its finish.
         assertTrue(timer.isPaused());
         timer.start();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        advance(300);
         timer.pause();
         assertThrows(IllegalStateException.class, timer::pause);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        advance(2000);
         assertFalse(finished[0]);
         assertTrue(timer.remaining < 1000);
         // Start resumes from the reduced remaining time, so 900 ms is enough to finish. reset
         // brings back the full duration, which then needs more than 1000 ms.
         timer.start();
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        advance(900);
         assertTrue(finished[0]);
         finished[0] = false;
         timer.reset();
         timer.start();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        advance(1100);
         assertTrue(finished[0]);
     }
 
     @Test
     public void parcelableEnumsRoundTripByOrdinal() {
-        Parcel parcel = Parcel.obtain();
-        ParcelableEnums.forValue(Shade.DARK).writeToParcel(parcel);
-        parcel.setDataPosition(0);
-        // A reader built from the class and a reader built from the value both decode what was
-        // written for DARK.
-        assertEquals(Shade.DARK, ParcelableEnums.forClass(Shade.class).readFromParcel(parcel));
-        parcel.setDataPosition(0);
-        assertEquals(Shade.DARK, ParcelableEnums.forValue(Shade.DARK).readFromParcel(parcel));
-        parcel.recycle();
+        // LIGHT is the plain constant; DARK is the one whose class is not Shade.class.
+        assertRoundTrips(Shade.LIGHT);
+        assertRoundTrips(Shade.DARK);
     }
 
     @Test
     public void deleteFilesTaskDeletesEachFileAndSkipsNulls() throws Exception {
-        File dir = new File(System.getProperty("java.io.tmpdir"));
-        File a = File.createTempFile("del", ".tmp", dir), b = File.createTempFile("del", ".tmp", dir);
+        File a = tempFile(), b = tempFile();
         // The null in the middle is skipped. get() blocks until the task is done, and the test
         // thread is still the main looper's thread afterwards.
         new DeleteFilesTask().executeParallel(a, null, b).get();
